Levels that are not in the conversion table are converted without regard to how severe they are. A custom JUL level that ranks between WARNING and SEVERE becomes DEBUG. A custom Log4j2 level between WARN and INFO becomes FINE. Important messages from applications that define their own levels are therefore silently demoted and can be dropped by ordinary thresholds.

Unknown levels should convert to the nearest listed level that is not more severe. Everything in the table, including CONFIG and null, should keep converting as it does today.

Today both conversions start with an exact lookup in an immutable map built from the pair list. When the lookup misses, they return a constant: FINE for `toJUL` and DEBUG for `toLog4j2`. That is harmless for CONFIG, but wrong for any level defined by an application. The fallback ignores the numeric severity every level carries, so a level just below SEVERE ends up below INFO. The constant fallback is the cause. The table itself is fine, and its deliberate collisions (SEVERE back to ERROR, TRACE to FINEST) should stay.

The fix is to fall back by severity instead of by constant. Both level types expose a number, `intLevel()` in Log4j2 and `intValue()` in JUL, and the map keys are exactly the listed levels. So the fallback can search the keys of the same map. It picks the closest key that is not more severe than the input and returns that key's mapped value. This keeps the table as the only source of truth, with no second list to maintain.

Rounding toward the less severe neighbour is what keeps CONFIG behaving as before. CONFIG has value 700, and the largest listed JUL value at or below that is FINE at 500, so it still becomes DEBUG. OFF and ALL have to be excluded from the search. In JUL, ALL is Integer.MIN_VALUE and would otherwise catch every low custom level. In Log4j2, OFF is 0 and ALL is Integer.MAX_VALUE, so they would distort the search the same way. The two scales run in opposite directions: a larger Log4j2 `intLevel` is less severe, while a larger JUL `intValue` is more severe. So `toJUL` takes the minimum key with `intLevel` at or above the input, and `toLog4j2` takes the maximum key with `intValue` at or below it.

Some edge cases fall outside the range. A custom level more verbose than anything listed (a Log4j2 `intLevel` above TRACE's 600, or a JUL value below FINEST's 300) finds no candidate. It gets the least severe mapped value, FINEST or TRACE, which is what TRACE and FINEST themselves convert to. Null is still answered by the old defaults, FINE and DEBUG, and exact hits still go through the map untouched. JUL `Level.equals` compares values, so a custom JUL level with a standard value already hits the map exactly, as it does today. The header comment and the two inline comments that promise fixed fallbacks have to be corrected. A `Comparator` import is needed for the stream search.

Some examples. A JUL level with value 950 converts to DEBUG today; with the search, the largest listed value at or below 950 is WARNING at 900, so it becomes WARN. A Log4j2 level with `intLevel` 350 converts to FINE today; the smallest listed `intLevel` at or above 350 is INFO at 400, so it becomes JUL INFO. A Log4j2 level at 50 becomes SEVERE via FATAL, and a JUL level at 200 becomes TRACE.

Tests should pin down several cases. Every listed level must still convert exactly as before. CONFIG must still give DEBUG and null the old defaults. The in-between custom levels above should land on their lower-severity neighbour, and the out-of-range ones should land on TRACE and FINEST. Callers going through `LogLevelConverter` need no changes, since the signatures stay the same.

@@ -1,6 +1,6 @@
 /*
  * Translates between Log4j2 and java.util.logging levels using two immutable maps, built once from
- * a single list of pairs, with fixed fallbacks for levels not in the list.
+ * a single list of pairs. Levels not in the list fall back to the nearest listed level by severity.
  */
 package com.zoho.logs.logclient.log4j.appender;
 
@@ -9,6 +9,7 @@
 import com.zoho.logs.shaded.com.google.common.collect.Lists;
 import com.zoho.logs.shaded.com.google.common.collect.Maps;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -45,12 +46,30 @@
     }
     
     static Level toJUL(org.apache.logging.log4j.Level log4jLevel) {
-        // Levels outside the list, such as a custom Log4j2 level, become FINE.
-        return LOG4J2_VS_JUL.getOrDefault(log4jLevel, Level.FINE);
+        if (log4jLevel == null || LOG4J2_VS_JUL.containsKey(log4jLevel)) {
+            return LOG4J2_VS_JUL.getOrDefault(log4jLevel, Level.FINE);
+        }
+        // Levels outside the list, such as a custom Log4j2 level, take the nearest listed level that is
+        // not more severe (a larger intLevel is less severe); one beyond TRACE becomes FINEST.
+        return LOG4J2_VS_JUL.keySet().stream()
+                .filter(candidate -> candidate != org.apache.logging.log4j.Level.OFF && candidate != org.apache.logging.log4j.Level.ALL)
+                .filter(candidate -> candidate.intLevel() >= log4jLevel.intLevel())
+                .min(Comparator.comparingInt(org.apache.logging.log4j.Level::intLevel))
+                .map(LOG4J2_VS_JUL::get)
+                .orElse(Level.FINEST);
     }
     static org.apache.logging.log4j.Level toLog4j2(java.util.logging.Level julLevel) {
-        // JUL levels outside the list, such as CONFIG, become DEBUG.
-        return JUL_VS_LOG4J2.getOrDefault(julLevel, org.apache.logging.log4j.Level.DEBUG);
+        if (julLevel == null || JUL_VS_LOG4J2.containsKey(julLevel)) {
+            return JUL_VS_LOG4J2.getOrDefault(julLevel, org.apache.logging.log4j.Level.DEBUG);
+        }
+        // JUL levels outside the list take the nearest listed level that is not more severe, so CONFIG
+        // becomes DEBUG through FINE; one below FINEST becomes TRACE.
+        return JUL_VS_LOG4J2.keySet().stream()
+                .filter(candidate -> candidate != Level.OFF && candidate != Level.ALL)
+                .filter(candidate -> candidate.intValue() <= julLevel.intValue())
+                .max(Comparator.comparingInt(Level::intValue))
+                .map(JUL_VS_LOG4J2::get)
+                .orElse(org.apache.logging.log4j.Level.TRACE);
     }
 
 }
